The activity tests only feed well-formed inputs. Android can deliver an empty permission result when a request is interrupted, and a push can arrive with no data URI. Neither case is covered, so a regression that drops or crashes on either would pass unnoticed.

The permission test sends one result with request code 7, one permission and one grant. It then checks that `player.permissionResponses.get(0)[0]` is 7. The push test always sets a data URI on the push it forwards. Android documents that `onRequestPermissionsResult` may be called with empty permission and grant arrays when the user interaction is interrupted. Real push intents often carry only extras and no URI. So the two inputs a handler is most likely to mishandle are exactly the ones nobody exercises. An empty-array check such as indexing `grantResults[0]` would break the first case. Copying data without tolerating null would break the second.

For permissions I extend the existing test rather than write a new one. The player already holds the response for code 7, so a second call with code 9 and two empty arrays should add a second response. Before the extension only one response is recorded and only its code is checked. After it, `permissionResponses` must have size 2, and the element at index 1 must carry 9 as its first element, the same layout the existing assertion relies on for 7.

For push I add a separate test instead of appending to `pushMessagesAreForwardedAndReachThePlayer`. That test already ends with a deliberate state, `serverOnly` as the activity's intent and two player intents. Piling another intent onto it would muddy those counts. Because `launch` clears `MessageForwardingService.enqueued`, a fresh test starts at zero. A push carrying only `google.message_id` "m-3" should give exactly one forwarded intent with action `com.google.android.c2dm.intent.RECEIVE`, the same extra, and null data. It should also become the activity's intent and be the only one the player records.

Neither case changes production expectations. They pin behaviour the existing comments already imply: every result reaches the player with its code, and forwarding copies data as it is, including when there is none. No existing assertion is loosened.

@@ -184,6 +184,11 @@
         // The request code, 7, is kept as the first element of the recorded response.
         activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
         assertEquals(7, player.permissionResponses.get(0)[0]);
+        // An interrupted request delivers empty arrays; its code, 9, still reaches the player as
+        // the first element of a second recorded response.
+        activity.onRequestPermissionsResult(9, new String[0], new int[0]);
+        assertEquals(2, player.permissionResponses.size());
+        assertEquals(9, player.permissionResponses.get(1)[0]);
 
         // Unloading the player moves the task to the back instead of finishing the activity.
         player.unload();
@@ -220,4 +225,19 @@
         assertEquals(2, player.intents.size());
         assertSame(serverOnly, activity.getIntent());
     }
+
+    @Test
+    public void pushWithoutDataIsStillForwarded() {
+        // A push that carries no URI is forwarded like any other, with null data, and still
+        // becomes the activity's intent and reaches the player.
+        Intent push = new Intent().putExtra("google.message_id", "m-3");
+        controller.newIntent(push);
+        assertEquals(1, MessageForwardingService.enqueued.size());
+        Intent forwarded = MessageForwardingService.enqueued.get(0);
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals("m-3", forwarded.getStringExtra("google.message_id"));
+        assertNull(forwarded.getData());
+        assertSame(push, activity.getIntent());
+        assertEquals(java.util.List.of(push), player.intents);
+    }
 }
